The response handler mixes up three jobs in one try block: parsing the body, reporting the outcome, and notifying the listener. This causes two problems. If the listener's onSuccess throws, the handler files a second, false failure report with code -2 and also calls the same listener's onError, so one response produces two reports and two callbacks. If the body cannot be parsed, the failure report carries no raw text, which is exactly the case where the text matters most. The handler should report each response once, include the unparsed body when parsing fails, and notify the listener exactly once.

Today onSuccess does everything inside one try that catches Throwable. That covers converting the body with EventParams.toJsonObject, building the ApiResult with AdPriorityQueue.parse, sending the success or failure report through ReportHelper, and calling the listener. Because the listener calls sit inside that try, anything they throw reaches the catch. The catch then reports a failure with code -2 and the thrown exception, and calls listener.onError(-2, ...). The existing comment in the catch admits this: a listener whose onSuccess throws also receives onError.

The cause is structural. The try was meant to protect parsing and reporting, but it also wraps code that belongs to the caller. A bug in the caller's callback gets reported as if the server response were broken. The report stream ends up with a success entry and a -2 failure entry for the same request, and the listener hears two contradictory outcomes.

The second weakness sits in the same block. raw is declared outside the try so the catch can report it, but it is only assigned from details.rawResponse after parsing succeeds. When toJsonObject or parse throws, raw is still null and the -2 report goes out with no response text. That is the situation where someone reading the reports most needs to see what the server actually sent. The handler already holds that text in response.body.

I plan to split the method into two phases. The first phase stays inside the try and covers parsing plus reporting. It does not call the listener. Instead it records the outcome in locals: details, a succeeded flag, ret and message. The second phase runs after the try and catch, and notifies the listener exactly once from those locals. It calls onSuccess(details) if succeeded is set, and onError(ret, message, details) otherwise. The catch now only sets the outcome to -2 with the message from ReportHelper.getErrorMessage, resets details to null, clears succeeded, and sends the failure report. Before reporting, it falls back to the response body when raw is still null.

I also considered a narrower fix: wrapping each listener call in its own try and swallowing what it throws. That would hide real bugs in callers, and the handler has no sensible place to put such an exception without inventing a new code. onFailure already calls listener.onError outside any try, so an exception there propagates to whoever invoked the callback. Making onSuccess behave the same way is consistent, and it keeps the code -2 meaning what the header says it means: the response could not be parsed or reported. So a throwing listener's exception now leaves onSuccess instead of being converted. This is the one change a caller can observe beyond the report contents, and it is deliberate.

succeeded is set only after reportSuccess returns. If reportSuccess itself throws, the outcome drops to the -2 path, exactly as it does today: one -2 failure report, then onError(-2, msg, null). The same holds if reportFailure in the server-error branch throws. raw already holds details.rawResponse at that point, so the fallback to the body applies only when raw is still null. That happens when parsing failed, or when rawResponse itself was null. A null response object must not cause a second exception inside the catch, so the fallback checks response before reading body.

Two examples show the difference. First, suppose the body is the text "not json" and the conversion or parse throws (probably in one of those two calls). Today the report reads code -2, raw null, with the exception attached, and the listener gets onError(-2, msg, null). Afterwards the report carries raw "not json", and the listener callback is unchanged. Second, take a well-formed success body and a listener whose onSuccess throws an IllegalStateException. Today that produces a success report, then a -2 failure report carrying the IllegalStateException, then onError(-2, msg, null) on the same listener. Afterwards there is a single success report and a single onSuccess call, and the IllegalStateException leaves onSuccess.

The server-error path keeps its behaviour. The code and message still come from details, the empty-message fallback to ReportHelper.getErrorMessage(ret) stays, the failure report still passes a null throwable, and the listener still gets onError(ret, message, details). The only difference is that the listener is called after the try rather than inside it. ret and message become method locals initialised to 0 and null so the dispatch phase can read them. On every path they are overwritten before use whenever succeeded is false.

Two comments become false and need fixing. The header currently says exceptions while parsing or notifying fall into the catch with -2; it should say parsing and reporting, and mention the raw body fallback. The comment on raw says it stays null when parsing throws; it should describe the fallback. The catch comment about the listener receiving onError is replaced by one explaining why the listener is outside the try. onFailure needs no change, since it already reports once and notifies once.

A test should pin down four things. An unparseable body is reported with that body as raw and code -2. A success response whose listener throws yields exactly one reportSuccess, no reportFailure, and the exception escaping onSuccess. A server error with an empty message still reports and forwards the mapped message. A reportSuccess that throws still ends in a single -2 report and a single onError with null details.

@@ -3,7 +3,9 @@
  * reports the outcome with its elapsed time through ReportHelper, and then forwards it to an
  * optional ApiCallback. The request config and extras given at construction are passed unchanged
  * to every report call. Transport failures arrive in onFailure, and exceptions while parsing or
- * notifying fall into the catch path with the fixed code -2.
+ * reporting fall into the catch path with the fixed code -2, reporting the unparsed body as the
+ * raw response when no parsed text exists. The listener is notified exactly once, after the
+ * outcome has been reported, and exceptions it throws are not turned into failure reports.
  */
 package app.feed.callback;
 
@@ -43,21 +45,25 @@
         // monotonic clock so wall-clock changes cannot skew the reported duration.
         final long end = SystemClock.elapsedRealtime() - startTime;
         // Declared outside the try so the catch block can report whatever raw text was obtained;
-        // it stays null when parsing throws before the assignment.
+        // when parsing throws before the assignment, the catch falls back to the unparsed body.
         String raw = null;
+        // The outcome is recorded here and handed to the listener only after the try, so the
+        // listener hears exactly one result.
+        ApiResult details = null;
+        boolean succeeded = false;
+        int ret = 0;
+        String message = null;
         try {
             JSONObject json = EventParams.toJsonObject(response.body);
-            ApiResult details = AdPriorityQueue.parse(json);
+            details = AdPriorityQueue.parse(json);
             raw = details.rawResponse;
             if (details.isSuccess()) {
                 // 上报成功日志
                 ReportHelper.reportSuccess(request, end, raw, details, extras);
-                if (listener != null) {
-                    listener.onSuccess(details);
-                }
+                succeeded = true;
             } else {
-                int ret = details.code;
-                String message = details.message;
+                ret = details.code;
+                message = details.message;
                 // A server error without a message falls back to the text ReportHelper maps from
                 // the code.
                 if (TextUtils.isEmpty(message)) {
@@ -65,20 +71,29 @@
                 }
                 // 上报失败日志
                 ReportHelper.reportFailure(request, end, raw, ret, message, null, extras);
-                if (listener != null) {
-                    listener.onError(ret, message, details);
-                }
             }
         } catch (Throwable e) {
-            // Any throwable lands here, including one raised by the listener's own onSuccess, so
-            // such a listener would then also receive onError.
-            int code = -2;
-            String msg = ReportHelper.getErrorMessage(code);
+            // Only parsing and reporting run inside the try, so a throwing listener can no longer
+            // be reported as a failure here or receive a second callback.
+            if (raw == null) {
+                raw = response != null ? response.body : null;
+            }
+            details = null;
+            succeeded = false;
+            ret = -2;
+            message = ReportHelper.getErrorMessage(ret);
             // 上报失败日志
-            ReportHelper.reportFailure(request, end, raw, code, msg, e, extras);
-            if (listener != null) {
-                listener.onError(code, ReportHelper.getErrorMessage(code), null);
-            }
+            ReportHelper.reportFailure(request, end, raw, ret, message, e, extras);
+        }
+        // Like onFailure, the listener runs outside any try, so its own exceptions propagate to
+        // the caller instead of being reported as a parse failure.
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSuccess(details);
+        } else {
+            listener.onError(ret, message, details);
         }
     }
 
